The master data client treats every reply from the core service as a success. A 4xx or 5xx answer is fed into the same mapping as a good one. The caller then gets either a bare parsing exception that says nothing about the request or the HTTP status, or, depending on the error body, a DTO built from that error. Failed reads and writes should fail the returned stage with an error that names the request, the status and the body the server sent. Malformed success bodies should be reported the same way, so problems with the core service can be traced.

All three calls in this client end the same way. They send the request, then in `thenApply` call `objectMapper.convertValue(r.asJson(), SomeDto.class)`. Nothing looks at `r.getStatus()`. For `insertMasterDataConfig`, `getMasterDataConfig` and `getExistingPartitionNumbers`, a 200 and a 500 follow the same path, and only the body decides what the caller gets back.

That path behaves badly for errors in two ways. If the error body is not JSON, for example an HTML page from a proxy or an empty body, `asJson()` throws a Jackson parse exception. It mentions neither the URL nor the status. If the error body is JSON, the default `ObjectMapper` tries to bind it to the DTO. An error object with fields the DTO does not declare probably fails with an `IllegalArgumentException` about an unknown property, which again hides the real cause. An error object that is empty, or happens to share field names with the DTO, comes back as a normal-looking but hollow `MasterDataConfigSyncResponse` or `AdminToolMasterDataConfig`. That last case is the worst for a write: the caller may treat a rejected master data update as accepted.

I want one place that turns a `WSResponse` into a DTO, with the checks a response should pass before anyone trusts it. First, the status must be in the 2xx range; otherwise the stage fails with an `IllegalStateException` whose message holds the method, the full URL, the status code, the status text and the raw body. Second, the body must parse as JSON; otherwise the parse exception is wrapped with the same request context and the raw body. Third, the JSON must bind to the target type; otherwise the binding exception is wrapped with the request context and the simple name of the type. A private generic helper, `readResponse`, does all three. Each method computes its URL once into a local so the same string is used for the call and for the message.

I considered the alternatives and chose this one. Copying the status check into each lambda would repeat the same three checks three times and invite drift. A dedicated exception type is awkward because the class is package-private: a public nested exception would still be unreachable from callers outside the package, and a new top-level type is more than this client needs. `IllegalStateException` is a standard type any caller can already catch. Because it is thrown inside `thenApply`, it reaches callers wrapped in a `CompletionException`, the same wrapping today's Jackson exceptions already get. Callers that only check for exceptional completion keep working. I keep the mapping through the existing `objectMapper`, so successful responses bind exactly as before, and the JSON encoding of request bodies through Play's `Json` stays as it is.

Take an example. `getMasterDataConfig("F1")` hits `{core-service-url}/api/v1/config/masterdata/byFactoryId/F1`, and the server answers 500 with body `{"error":"db down"}`. Today that body goes straight to `convertValue` against `AdminToolMasterDataConfig`. The likely result is an unknown-property `IllegalArgumentException` with no hint of the 500. With the helper, the stage fails with `IllegalStateException` whose message starts with "GET {core-service-url}/api/v1/config/masterdata/byFactoryId/F1 failed with status 500", followed by the status text and `{"error":"db down"}`.

A second example: `insertMasterDataConfig` gets a 200 with an empty body. Today `asJson()` fails with a raw parse error. Afterwards the message reads "POST … returned a body that is not JSON: " followed by the empty body, and the parse error is attached as the cause. A 200 with a well-formed sync response still yields the same DTO as now.

A few edge cases. Redirects are normally followed by the WS client before the response reaches `thenApply`. A 3xx that does arrive is outside 2xx and is treated as a failure, which is correct for a JSON API. A 204 falls in the 2xx range and then fails the JSON check with a clear message, no worse than today. Bodies in messages are included verbatim. That is acceptable for an internal admin service, but it means large error pages produce long messages.

Beyond the helper and the three call sites, two imports are needed: `JsonNode` from Jackson, which the file already uses, and `WSResponse` from Play's WS library, which the file already uses. The header comment says the `thenApply` stage simply maps the body onto a DTO; it has to say that it now checks the status and fails with a descriptive error. The comment on `objectMapper` stays true as written.

Tests should stub the WS client and pin down several cases: a 2xx JSON body maps to the DTO unchanged; a 4xx and a 5xx each complete exceptionally with an `IllegalStateException` cause whose message contains the method, the URL built from the factory id, and the status code; a 2xx non-JSON body fails with the parse exception as cause; and a 2xx JSON body of the wrong shape fails with a message naming the target type.

@@ -1,11 +1,13 @@
 /*
  * Implements the master data client with HTTP calls made through Play's WSClient, against a base
  * URL read once from configuration. Each method joins that base with a fixed path, plus a factory
- * id where needed, and sends a GET or a JSON POST. A thenApply stage then maps the response body
- * onto a DTO, so callers get the result asynchronously.
+ * id where needed, and sends a GET or a JSON POST. A thenApply stage then checks the status and
+ * maps the response body onto a DTO, so callers get the result asynchronously; error statuses and
+ * unreadable bodies fail the stage with an IllegalStateException that names the request.
  */
 package client.admin_tool_masterdata;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -18,6 +20,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 @Singleton
 class AdminToolRestServiceImpl implements  AdminToolRestService {
@@ -50,26 +53,55 @@
         // The factory id is appended to the path as is: factory F1 posts to
         // {core-service-url}/api/v1/config/masterdata/byFactoryId/F1, the same URL that
         // getMasterDataConfig reads.
+        String url = serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId;
         return wsClient
-                .url(serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID + factoryId)
+                .url(url)
                 .post(Json.toJson(masterDataConfig))
-                .thenApply(r -> objectMapper.convertValue(r.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
+                .thenApply(r -> readResponse("POST", url, r, AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
     }
 
     @Override
     public CompletionStage<AdminToolConfigDTOs.AdminToolMasterDataConfig> getMasterDataConfig(String factoryId) {
+        String url = serviceUrl + GET_MASTERDATA_BY_FACTORY_ID + factoryId;
         return wsClient
-                .url(serviceUrl + GET_MASTERDATA_BY_FACTORY_ID + factoryId)
+                .url(url)
                 .get()
-                .thenApply(r -> objectMapper.convertValue(r.asJson(), AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
+                .thenApply(r -> readResponse("GET", url, r, AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
     }
 
     @Override
     public CompletionStage<NCSOrgProfile.PartitionNumbers> getExistingPartitionNumbers() {
+        String url = serviceUrl + EXISTING_PARTITION_NUMBERS;
         return wsClient
-                .url(serviceUrl + EXISTING_PARTITION_NUMBERS)
+                .url(url)
                 .get()
-                .thenApply(r -> objectMapper.convertValue(r.asJson(), NCSOrgProfile.PartitionNumbers.class));
+                .thenApply(r -> readResponse("GET", url, r, NCSOrgProfile.PartitionNumbers.class));
+    }
+
+    /**
+     * Maps a core service response onto the given DTO type. Responses outside the 2xx range, and
+     * bodies that are not JSON of the expected shape, fail the stage with an IllegalStateException
+     * naming the request, the status and the body, instead of being mapped onto a DTO.
+     */
+    private <T> T readResponse(String method, String url, WSResponse response, Class<T> type) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException(method + " " + url + " failed with status " + status + " "
+                    + response.getStatusText() + ": " + response.getBody());
+        }
+        JsonNode body;
+        try {
+            body = response.asJson();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(method + " " + url + " returned a body that is not JSON: "
+                    + response.getBody(), e);
+        }
+        try {
+            return objectMapper.convertValue(body, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(method + " " + url + " returned JSON that does not match "
+                    + type.getSimpleName(), e);
+        }
     }
 
 }
